A login result can be turned into JSON, and that JSON goes to the Unity side after login and after linking. Nothing turns that JSON back into a user info object. Only the member id and token have setters, so code holding the JSON can restore those two fields and nothing else: user id, name, profile URL and email are lost. We need a supported way to rebuild a full user info from the same JSON the class writes. A missing key or a JSON null should come back as the usual empty string, and text that is not valid JSON should be reported rather than crash.

Today the class writes itself out in two ways. toJSONString builds a JSONObject with six keys, "memberid", "userid", "name", "profileUrl", "token" and "email", and returns its text. toString builds readable text. There is no way back from either form. The five-argument constructor takes user id, name, profile URL, email and token, and skips any that are null or empty. Member id and token are the only fields with setters. So anything that holds a serialised user info and wants the object again has to pull each value out and feed the constructor in the right order.

In this program, the Unity plugin sends toJSONString output on login and on linking success. It also reads a JSON object elsewhere and calls setMemberid with optString("memberid") on it. That is the hand-rolled pattern I want to replace with something the class owns. If the class writes the JSON, the class should read it too, and the key names should not live in two places.

I will add two public static factories. fromJSONString takes the text. fromJSONObject takes an already parsed object, since a caller that has one for other reasons should not have to serialise it again. Both return a new LorreRelUserInfo. I am choosing factories over a new constructor that takes a JSONObject. A constructor cannot return null for unusable input. It would also sit next to the five-String constructor, where a literal null argument could become confusing. The factories leave every current constructor and caller untouched.

The key names move into private static final constants, and toJSONString uses them. toJSONString then writes exactly the keys the reader expects, and a later rename cannot drift between the two sides. The string values of the constants are the same as today's literals, so the JSON output is unchanged byte for byte. That matters because the Unity side parses it. The key order in the put calls also stays as it is.

Inside fromJSONObject I read each value through a small private helper. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key, ""). On the platform's JSONObject, isNull is true both for a missing key and for JSONObject.NULL. That matters because optString on a JSON null gives the four-character text "null", not the fallback. Without the helper, a payload like {"name":null} would produce a user whose name is literally "null". With it, the field stays at "", which matches the empty default the field comment promises. Non-string values, such as a numeric memberid, come through optString as their text form. That is the same behaviour the plugin's own optString call has today.

The five values go through the existing constructor, not through new setters. That keeps the constructor's rule that empty arguments leave the field at "" as the single place where that rule lives. It also avoids adding public setters for user id, name, profile URL and email, which the class has so far kept read-only. Member id is not a constructor parameter, so it is applied afterwards with setMemberid, the same way callers set it today.

fromJSONString returns null when the text is null or empty; TextUtils.isEmpty, already used in the constructor, covers both. It also returns null when new JSONObject throws JSONException. On the platform that happens for malformed text and for text that parses to something other than an object, such as "[]" or "null". The failure is logged with LorreRelLog.e and a message shaped like the one toJSONString already uses, so the two directions read alike in the log. I thought about returning an empty LorreRelUserInfo instead of null. But an empty object cannot be told apart from a real user whose fields are all empty, and callers should be able to see that nothing was parsed. Both factories are marked @Nullable for that reason. fromJSONObject returns null only when handed a null object.

Unknown keys in the input are ignored. The reader only looks up the six known names, so extra fields the Unity side might add later will not break parsing. Missing keys are not an error either. A JSON with only "userid" yields that id and "" everywhere else.

Here is a concrete round trip. Suppose a user built with userid "42", name "tester", empty profile URL, email "" and token "abc", then given memberid "m1". toJSONString today gives {"memberid":"m1","userid":"42","name":"tester","profileUrl":"","token":"abc","email":""}, and it gives exactly the same text after the change. Today nothing reads that text back. With the change, fromJSONString on it returns an object whose getUserId is "42", getName "tester", getToken "abc", getMemberid "m1", and getProfileUrl and getEmail both "".

A second example shows the null handling. The input {"userid":"7","name":null,"token":"t"} has no memberid, profileUrl or email keys, and name is a JSON null. The result has getUserId "7", getName "" rather than "null", getToken "t", and the other three fields "". The input "not json" gives null and one error log line. The input "" gives null with no log line, because it never reaches the parser.

The comments need updating so they stay true. The file header says the class offers two string forms; I will add that the JSON form can be read back. The class Javadoc, which now only says "Account userinfo", will mention the JSON round trip. The toJSONString Javadoc explains that a null field drops its key, and I will add that such a dropped key reads back as "". The field comment about the empty default is still accurate and stays.

No caller has to change. The existing constructor, getters, setters, toString and toJSONString keep their signatures and results. The new methods are additions. The Unity plugin could later switch its manual setMemberid-from-JSON code to fromJSONObject, but that is outside this class and I will leave it alone here.

A test should pin down several cases. First, a full round trip: toJSONString followed by fromJSONString gives back equal values for all six getters, including an instance whose memberid and token were set through the setters. Second, JSON null and missing keys both become "", with name null as the specific case, since optString alone would have produced "null". Third, null, empty, malformed and array input each return null from fromJSONString, and fromJSONObject(null) returns null. Fourth, a numeric memberid comes back as its decimal text. Fifth, an extra unknown key does not affect the result. Finally, the toJSONString output of a default-constructed instance should still list the six keys with empty values, to confirm that moving to constants changed nothing in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds account fields as strings that start empty. The constructor skips null or empty arguments,
  * and only the member id and token have setters. It offers two string forms: a JSON object with
- * six keys, and readable userinfo text.
+ * six keys, and readable userinfo text. The JSON form can be read back into a new instance, with a
+ * missing or null key coming back as an empty string.
  */
 package io.lorrerel.channel;
 
@@ -16,8 +17,20 @@
 
 /**
  * Account userinfo
+ * <p>
+ * Written out with toJSONString and rebuilt with fromJSONString or fromJSONObject.
  */
 public class LorreRelUserInfo {
+    /**
+     * JSON keys written by toJSONString and read back by fromJSONObject.
+     */
+    private static final String KEY_MEMBERID = "memberid";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROFILE_URL = "profileUrl";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_EMAIL = "email";
+
     /**
      * Every field starts as an empty string, so a getter returns "" for any field never given a
      * value.
@@ -87,22 +100,66 @@
     /**
      * If a field holds null, JSONObject.put drops that key, so the output can have fewer than six
      * keys. If put throws, the error is logged and the keys added before it are still returned.
+     * fromJSONString reads this output back; a dropped key comes back as "".
      */
     public String toJSONString() {
 
         JSONObject obj = new JSONObject();
         try {
-            obj.put("memberid", memberid);
-            obj.put("userid", userid);
-            obj.put("name", name);
-            obj.put("profileUrl", profileUrl);
-            obj.put("token", token);
-            obj.put("email", email);
+            obj.put(KEY_MEMBERID, memberid);
+            obj.put(KEY_USERID, userid);
+            obj.put(KEY_NAME, name);
+            obj.put(KEY_PROFILE_URL, profileUrl);
+            obj.put(KEY_TOKEN, token);
+            obj.put(KEY_EMAIL, email);
         } catch (JSONException e) {
             LorreRelLog.e("userinfo toJSONString fail!", e);
         }
 
         return obj.toString();
+    }
+
+    /**
+     * Rebuilds a userinfo from the text toJSONString returns. Returns null when the text is null,
+     * empty or not a JSON object; a missing key or a JSON null leaves that field at "".
+     */
+    @Nullable
+    public static LorreRelUserInfo fromJSONString(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            LorreRelLog.e("userinfo fromJSONString fail!", e);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a userinfo from a JSON object with the keys toJSONString writes. Unknown keys are
+     * ignored. Returns null only when the object itself is null.
+     */
+    @Nullable
+    public static LorreRelUserInfo fromJSONObject(JSONObject json) {
+        if (json == null) return null;
+
+        LorreRelUserInfo info = new LorreRelUserInfo(
+                readString(json, KEY_USERID),
+                readString(json, KEY_NAME),
+                readString(json, KEY_PROFILE_URL),
+                readString(json, KEY_EMAIL),
+                readString(json, KEY_TOKEN));
+        info.setMemberid(readString(json, KEY_MEMBERID));
+        return info;
+    }
+
+    /**
+     * JSONObject.optString turns a JSON null into the text "null", so a null or missing value is
+     * read as "" here instead, matching the empty default of every field.
+     */
+    @NonNull
+    private static String readString(@NonNull JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
     }
 
     @Override
